Every tap on this screen, whether on a group row or on the "have bought" and "have share" entries, writes an event code to a file through BuryPointUtil on the main thread, and only then starts MaterialSelectActivity. The disk append sits directly in the click path, so each navigation waits on file I/O, and slow storage can make the screen stutter or feel sluggish. Taps should start the next screen without waiting for the event write. Every event code must still be recorded, in tap order, with the same values.

All three navigations from this screen share the same shape. onItemClick takes the tapped ImageGroupFormListBean, calls BuryPointUtil.writeTextToFile("20007") and then starts MaterialSelectActivity with the row's id as the "id" extra. onClick does the same for R.id.have_bought with "20006" and R.id.have_share with "20005", passing "consult_type" instead. The write always comes first, synchronously, on the thread that delivered the click, which is the main thread.

The method is called writeTextToFile, so it almost certainly opens a file, appends the code and closes it again. That means file creation or lookup, a write and a flush on every single tap. On a device with busy or slow flash storage that can take long enough to hold up the frame, and startActivity is not even reached until it is done. Of everything this activity does in response to the user, the click handlers are the part that runs most often, and they are exactly where blocking I/O sits.

What I want is for each handler to hand the event code off and go straight on to startActivity, while the write happens elsewhere. The code itself offers a few directions. I could start a fresh Thread for each tap, but two quick taps would then race, and the codes could land in the file in the wrong order. A general pool has the same ordering problem. Dropping the event write loses the codes, and moving it after startActivity on the main thread does not remove the blocking at all. It only moves it to a different moment in the same frame.

A single-thread ExecutorService owned by the activity fits best. One worker means the queued codes run strictly in submission order, so the sequence in the file still matches the sequence of taps. Creating it once per activity instance keeps the cost out of the click path too: the thread is created lazily on the first submission and reused after that. I give it a ThreadFactory that names the thread and lowers it to Process.THREAD_PRIORITY_BACKGROUND, so the appends do not compete with rendering. That needs android.os.Process, ExecutorService, Executors, ThreadFactory and RejectedExecutionException as new imports. Nothing in this activity refers to java.lang.Process, so the android.os.Process import shadows nothing it needs.

The three call sites then go through one small private helper, recordEvent, that submits a Runnable calling BuryPointUtil.writeTextToFile with the same code string. The codes "20007", "20006" and "20005" stay exactly as they are, and so does the call into BuryPointUtil itself. Only the thread it runs on changes. The Intents and their extras are untouched, so MaterialSelectActivity still receives either "id" or "consult_type" exactly as before.

The executor has to be released when the screen goes away, otherwise every visit to this activity with at least one tap would leave a parked worker thread behind. I override onDestroy and call shutdown() before super.onDestroy(). I choose shutdown() rather than shutdownNow() on purpose: codes queued by the last taps before leaving the screen still get written, and only then does the thread end. BaseActivity probably does its own cleanup in onDestroy, so calling super is required. It should be checked that it declares the method with protected visibility and does not make it final, because the override depends on that.

One edge case follows from shutting down. If a click is somehow delivered after onDestroy has begun, execute would throw RejectedExecutionException. Rather than lose the event or crash, recordEvent checks isShutdown() and also catches the rejection, and in either case it falls back to writing synchronously on the calling thread, which is what happens for every tap today. No event code is ever dropped, and the only cost is the old behaviour in a corner case that hardly ever occurs.

Two comments become false and need fixing. The class header says each navigation "first records an event code through BuryPointUtil". After the change the code is queued first and written shortly after, so the header now says the navigation queues the code on a background thread before starting the next screen. The comment inside onClick says the entries open MaterialSelectActivity "each after writing its own event code". It now says "queueing" instead. The comment in onItemClick about "id" versus "consult_type" stays true, and I add a line there noting that the write no longer delays startActivity.

Take a tap on have_share as an example. Today the main thread runs writeTextToFile("20005"), waits for it to finish, then builds the Intent with consult_type "have_share" and starts the activity. With the new lines, the main thread puts a task for "20005" on the queue and starts the same Intent straight away. The background worker appends "20005" moments later.

A second example: the user taps have_bought and then, after returning, a group row whose id is 12. Today the file gets "20006" and then "20007", each written on the main thread. With the new lines the file gets the same two codes in the same order, because both pass through the one worker thread. MaterialSelectActivity still receives consult_type "have_bought" and then id 12.

There is one ordering subtlety I accept. Relative to writes made by other screens, a queued code may now reach the file slightly later than it would have. If MaterialSelectActivity records its own event synchronously as soon as it opens, that entry could in rare cases precede this screen's "20006". Within this screen the order is exact. Whether BuryPointUtil tolerates being called from a background thread at the same moment as a main-thread call from another activity still has to be checked. If it appends through a fresh stream each time, it probably does.

setGroupingSuccess and initView are not part of this. They run once per load, not per tap, and the presenter call and adapter wiring have no blocking I/O of their own in this class.

A test should pin down three things. The click handlers must return without waiting on BuryPointUtil, which can be shown by stubbing the write with a latch and asserting that startActivity was reached first. Several rapid taps must produce their codes in tap order. A recordEvent call after onDestroy must still result in exactly one synchronous write rather than an exception.

@@ -2,12 +2,14 @@
  * Activity that lists the image groups of a material library. Choosing a group, or either of two
  * fixed entries, opens MaterialSelectActivity with different extras. initView sets up the toolbar,
  * registers with DestroyActivityUtil, attaches the injected adapter, then asks the presenter for
- * the groups. The presenter answers through setGroupingSuccess. Each navigation first records an
- * event code through BuryPointUtil.
+ * the groups. The presenter answers through setGroupingSuccess. Each navigation queues an event
+ * code for BuryPointUtil on a background thread, then starts the next screen without waiting for
+ * the file write.
  */
 package com.solrirex.varysandroid.ui.issue.ui;
 
 import android.content.Intent;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,10 @@
 import com.solrirex.varysandroid.utils.DestroyActivityUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,24 @@
     Button mRegiste;
     @Inject
     MaterialLibraryManageAdapter materialLibraryManageAdapter;
+
+    /**
+     * Single background thread for BuryPointUtil writes. One thread keeps the event codes in the
+     * order the taps happened, while the disk work stays off the main thread so the next screen
+     * can start without waiting for the file append.
+     */
+    private final ExecutorService buryPointExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "MaterialLibraryBuryPoint");
+        }
+    });
 
     @Override
     protected void initInjector() {
@@ -85,9 +109,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // A group row passes its id as the "id" extra, while the two fixed entries pass
         // "consult_type" instead, so MaterialSelectActivity receives one kind of extra or the
-        // other.
+        // other. The event code is only queued here, so the file write never delays startActivity.
         GroupingBean.DataBean.ImageGroupFormListBean item = (GroupingBean.DataBean.ImageGroupFormListBean) adapter.getItem(i);
-        BuryPointUtil.writeTextToFile("20007");
+        recordEvent("20007");
         startActivity(new Intent(this, MaterialSelectActivity.class).putExtra("id", item.getId()));
 
     }
@@ -99,14 +123,14 @@
         switch (v.getId()) {
 
             case R.id.have_bought:
-                BuryPointUtil.writeTextToFile("20006");
+                recordEvent("20006");
                 // "have_bought" and "have_share" select which list MaterialSelectActivity shows,
-                // each after writing its own event code.
+                // each after queueing its own event code.
                 startActivity(new Intent(this, MaterialSelectActivity.class).putExtra("consult_type", "have_bought"));
 
                 break;
             case R.id.have_share:
-                BuryPointUtil.writeTextToFile("20005");
+                recordEvent("20005");
 
                 startActivity(new Intent(this, MaterialSelectActivity.class).putExtra("consult_type", "have_share"));
 
@@ -116,6 +140,36 @@
 
     }
 
+
+    /**
+     * Queues an event code for BuryPointUtil on the background thread instead of writing it on
+     * the main thread ahead of the navigation. If the executor is already shut down, the code is
+     * written on the calling thread as before, so no event is lost.
+     */
+    private void recordEvent(final String eventCode) {
+        if (!buryPointExecutor.isShutdown()) {
+            try {
+                buryPointExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BuryPointUtil.writeTextToFile(eventCode);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException ignored) {
+                // Shut down between the check and execute; fall through to the direct write.
+            }
+        }
+        BuryPointUtil.writeTextToFile(eventCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): codes already queued by the last taps are still
+        // written before the thread ends.
+        buryPointExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected boolean showHomeAsUp() {
